An SDK log entry carries its severity only as a bare number, and the four levels exist only as integer constants. Nothing in the class turns a level into a readable name, such as for local output or for showing an entry, and nothing turns a name from configuration text back into a level. Every place that needs this has to repeat its own mapping. Add a way to name a level and to parse a level name, case-insensitively, with a caller-chosen fallback for unknown text. Existing entries, their fields and the level values must not change.

`SdkLog` stores its severity in the public int field `level`, and the nested `LogLevel` class only defines four public static ints: `ERROR` = 1, `WARN` = 2, `INFO` = 3 and `DEBUG` = 4. That is enough for comparisons, since lower numbers are more severe. But an entry with `level` 2 says nothing readable on its own, and nothing here can read back a level that arrives as text. In the rest of the program, `GallevoLog` sets `currentLogLevel` from these constants one at a time, and the dispatch paths pass them straight into `newSdkLog`. Any code that wants "WARN" on screen, or wants to accept "warn" from a setting, has to write its own table.

The natural home for that table is `LogLevel`, next to the numbers it describes. I plan two static helpers there. One maps an int to its name, and the other maps a name plus a fallback to an int. I also plan a small instance accessor on `SdkLog` that returns the name of the entry's own level, so code holding an entry does not have to reach into the nested class itself.

Java does suggest a different shape. I could turn the levels into an enum, or write the mapping as a switch over the constants. Neither fits. The constants are not final, so they are not compile-time constants and cannot be case labels. An enum would break every caller that passes `SdkLog.LogLevel.ERROR` where an int is expected, and it would change the type of `level`, which is probably serialized for upload. So the helpers are plain if/else chains that compare against the current field values. A side effect is that if some code ever reassigns one of these mutable statics, the names follow the new numbers rather than a frozen copy.

For values outside the four known levels, the naming helper returns "LEVEL-" followed by the number, not null and not an exception. A log entry can carry any int, because `newSdkLog` does not check `logLevel`. Code that prints a name should never crash or print "null" because of an odd level. With this rule, `nameOf(2)` gives "WARN" and `nameOf(7)` gives "LEVEL-7". Zero and negative numbers come out the same way, for example "LEVEL-0" and "LEVEL--1". That looks odd but it is unambiguous.

Parsing takes the fallback from the caller instead of picking one itself. Different callers want different defaults. A logger setting might want `INFO`, while a stricter path might want `ERROR`. Hard-coding one would force every caller to check afterwards whether parsing failed. A null name returns the fallback directly. Otherwise the text is trimmed and upper-cased, so " warn ", "Warn" and "WARN" all give 2. I also accept "WARNING" as `WARN`, because that spelling is common in logging configuration and costs one extra comparison. Anything else gives back the fallback: `fromName("verbose", LogLevel.INFO)` returns 3, and `fromName(null, LogLevel.ERROR)` returns 1.

Upper-casing needs an explicit locale. On a device whose default locale is Turkish, `"info".toUpperCase()` produces a dotted capital I, which would not equal "INFO", and the fallback would be taken for a perfectly valid name. Using `Locale.US` makes the comparison independent of the device settings. That needs an import of `java.util.Locale`. I place it after the existing `com.gallevo` import, in its own group, following the usual Android import order.

The instance accessor on `SdkLog` just delegates to the naming helper with `this.level`. It is a method, not a field, on purpose. Fields of a data point probably feed the upload payload, and `uploadSizeBytes` returns a fixed 296. A new field could change what is sent or make that figure wrong. A method adds nothing to the stored or uploaded data. For the same reason `equals` and `hashCode` stay exactly as they are, since the name is derived entirely from `level`, which both already cover.

None of this changes what existing callers get. `newSdkLog` keeps its signature, its clipping of the message to 128 characters before trimming, its 64-character cuts for class and method, and its timestamp. The four constants keep their values. The lines in `GallevoLog`, `DataStore` and `GallevoImpl` compile and behave as before. The class-level comment at the top gets one more sentence so that it still describes everything the class does, and the `LogLevel` javadoc names the two conversions and the four strings they use.

The `DataStore` call that passes `e.getMessage()` into `newSdkLog` can still throw on a null message. That is a separate matter from naming levels, and it stays as the existing comment in `newSdkLog` describes it.

A test should check that `nameOf` and `fromName` round-trip all four levels, and that `nameOf` of an unknown value such as 7 gives "LEVEL-7". It should also check that `fromName` ignores case and surrounding spaces, accepts "WARNING", and returns the supplied fallback for null, empty and unknown text. One case should run with the default locale set to Turkish and confirm that "info" still parses to 3. Finally, the instance accessor on an entry built by `newSdkLog(SdkLog.LogLevel.ERROR, ...)` should return "ERROR".

@@ -2,12 +2,15 @@
  * Builds and carries one SDK log entry as a data point. newSdkLog fills device and build details
  * from android.os.Build, clips the text fields to fixed lengths and stamps the current time.
  * equals and hashCode cover every string field, the level and the inherited state.
+ * LogLevel converts level numbers to and from their names.
  */
 package com.gallevo.sdk.data;
 
 import android.os.Build;
 
 import com.gallevo.sdk.utilities.Clock;
+
+import java.util.Locale;
 
 public class SdkLog extends DataPoint {
 
@@ -21,18 +24,65 @@
     public String message;
 
     /**
-     * Lower numbers are more severe: ERROR is 1 and DEBUG is 4.
+     * Lower numbers are more severe: ERROR is 1 and DEBUG is 4. nameOf and fromName convert
+     * between these values and the names "ERROR", "WARN", "INFO" and "DEBUG".
      */
     public static final class LogLevel {
         public static int ERROR = 1;
         public static int WARN = 2;
         public static int INFO = 3;
         public static int DEBUG = 4;
+
+        /**
+         * Returns the name of the given level, or "LEVEL-" followed by the number when the value
+         * matches none of the known levels. The levels are compared as they are set right now.
+         */
+        public static String nameOf(int level) {
+            if (level == ERROR) {
+                return "ERROR";
+            } else if (level == WARN) {
+                return "WARN";
+            } else if (level == INFO) {
+                return "INFO";
+            } else if (level == DEBUG) {
+                return "DEBUG";
+            }
+            return "LEVEL-" + level;
+        }
+
+        /**
+         * Returns the level with the given name, ignoring case and surrounding whitespace, or
+         * defaultLevel when the name is null or unknown. "WARNING" is accepted as WARN.
+         */
+        public static int fromName(String name, int defaultLevel) {
+            if (name == null) {
+                return defaultLevel;
+            }
+            // Locale.US keeps "info" from turning into a dotted capital I on some devices.
+            final String key = name.trim().toUpperCase(Locale.US);
+            if (key.equals("ERROR")) {
+                return ERROR;
+            } else if (key.equals("WARN") || key.equals("WARNING")) {
+                return WARN;
+            } else if (key.equals("INFO")) {
+                return INFO;
+            } else if (key.equals("DEBUG")) {
+                return DEBUG;
+            }
+            return defaultLevel;
+        }
     }
 
     @Override
     public int uploadSizeBytes() {
         return 296;
+    }
+
+    /**
+     * Returns the name of this entry's level, as given by LogLevel.nameOf.
+     */
+    public String levelName() {
+        return LogLevel.nameOf(this.level);
     }
 
     @Override
